Choosing a download strategy is harder to read than it should be. getStrategy does everything inside one null check: it fetches the same strategy section three times, decides by network type which id applies, and searches the configured strategies. getAutoDownload hides its result inside the same kind of wrapper, and the default config is parsed through a generic type token although its target is a plain class. Please simplify this so that choosing an id and looking it up can each be read separately. Results, null returns and exceptions must stay exactly as they are for every config and network type.

getStrategy has three jobs packed into one block. It checks that a config exists, decides which of two ids applies to the active network type, and walks the strategy array for that id. All of it sits inside if (null != mSdkConfig), so the search loop is already three levels deep when it returns, and the return null at the bottom serves two unrelated cases: no config at all, and no strategy with the wanted id. Someone changing the network rule has to read past the lookup, and the other way round.

The repetition adds to that. mSdkConfig.getDownloadStrategy() is written out three times, once for each id and once for the array, although all three values belong to one section. I want to fetch that section once into a local and hand it on. The getter is most likely a plain accessor on a Gson-filled entity, so one call instead of three should give the same object; that is an inference about SdkConfig, and a quick look at the entity settles it.

The split I settle on is two private static helpers, pickStrategyId and findStrategy. The first takes the section and returns an int, the second takes the array and an id and returns the first match or null. They are static because neither needs the instance once its input is passed in. I considered only inverting the null check and leaving the rest inline, but that would leave the choice and the search interleaved. Moving the lookup into the entity class would also work, but it would widen the change to a type other code probably uses, for no gain here.

The order of evaluation deserves care, because callers must not notice anything. Today both ids are read into int locals before the network is queried, and the array is fetched after that. It is tempting to put the two getters straight into the conditional expression, but then only the chosen one would be read, and a config with a missing section would reach the network query before failing. I keep both locals in pickStrategyId, and getStrategy stores the chosen id before it asks for the array. A config without the strategy section therefore still fails with a NullPointerException on the first id read, and a missing array still fails at the loop.

With the default config, an active type of 1 selects id 2 under the present lines, and the loop returns the strategy carrying that id. With the new lines pickStrategyId returns 2 and findStrategy returns the same element. For an active type of 0, both versions arrive at id 3. As a less friendly case, take a config with strategyID 7, nonWifiStrategyID 8 and an array holding only id 7: off type 1, the present loop finds no 8 and falls through to return null, and findStrategy does likewise.

getAutoDownload gets the same early return for a null config, so both getters start the same way and the real result stands at the outer level. I do not want to soften its behaviour on the way: a config without a DownloadInfo section throws today, and the comment says so. That comment stays true and moves along with the return. The presenter builds this class from its model's config through the one-argument constructor, so the null and partial cases matter to real callers.

The no-argument constructor builds an anonymous TypeToken subclass only to obtain the type of SdkConfig. A type token earns its place when there are type arguments to preserve, and SdkConfig has none here. Gson's fromJson accepts the class directly and yields the same object, so SdkConfig.class is enough and the TypeToken import goes with it. The parsing still happens once per instance, as the comment above that line states.

A test should pin the outcomes rather than the helpers, which stay private. The useful cases are a null config returning null from both getters, type 1 and another type each giving the matching strategy, an unmatched id giving null, and two entries with the same id giving the first. A config lacking DownloadInfo should still throw from getAutoDownload. The network query is a static call, so a test needs some way to control its result; the cases that do not reach it can be covered with plain configs.

@@ -6,7 +6,6 @@
 package com.telderex.download.strategy;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralmevex.common.utils.NetworkUtil;
 import com.ralmevex.common.utils.YiKeUtil;
 import com.telderex.entity.DownloadInfo;
@@ -31,7 +30,7 @@
 
     public DefaultDownloadStrategy() {
         // Each instance parses its own copy of the default config when it is constructed.
-        this.mSdkConfig = new Gson().fromJson(DEFAULT_CONFIG, new TypeToken<SdkConfig>(){}.getType());
+        this.mSdkConfig = new Gson().fromJson(DEFAULT_CONFIG, SdkConfig.class);
     }
 
     public DefaultDownloadStrategy(SdkConfig sdkConfig) {
@@ -41,29 +40,38 @@
 
     @Override
     public DownloadInfo.AutoDownload getAutoDownload() {
-        if (null != mSdkConfig) {
-            // A config without a DownloadInfo section throws NullPointerException here instead of
-            // returning null.
-            return mSdkConfig.getDownloadInfo().getAutoDownload();
+        if (null == mSdkConfig) {
+            return null;
         }
-        return null;
+        // A config without a DownloadInfo section throws NullPointerException here instead of
+        // returning null.
+        return mSdkConfig.getDownloadInfo().getAutoDownload();
     }
 
     @Override
     public DownloadStrategy.Strategy getStrategy() {
-        if (null != mSdkConfig) {
-            int speedId = mSdkConfig.getDownloadStrategy().getStrategyID();
-            int noWifiSpeedId = mSdkConfig.getDownloadStrategy().getNonWifiStrategyID();
-            // With the default config, active type 1 gives id 2; any other value, including no
-            // network, gives id 3.
-            int temSpeedId = NetworkUtil.getNetworkTypeActive(YiKeUtil.sContext) == 1
-                    ? speedId : noWifiSpeedId;
-            DownloadStrategy.Strategy[] list = mSdkConfig.getDownloadStrategy().getStrategy();
-            // Returns the first strategy with a matching id, or null when none matches.
-            for (DownloadStrategy.Strategy strategy : list) {
-                if (strategy.getId() == temSpeedId) {
-                    return strategy;
-                }
+        if (null == mSdkConfig) {
+            return null;
+        }
+        DownloadStrategy downloadStrategy = mSdkConfig.getDownloadStrategy();
+        int strategyId = pickStrategyId(downloadStrategy);
+        return findStrategy(downloadStrategy.getStrategy(), strategyId);
+    }
+
+    private static int pickStrategyId(DownloadStrategy downloadStrategy) {
+        int speedId = downloadStrategy.getStrategyID();
+        int noWifiSpeedId = downloadStrategy.getNonWifiStrategyID();
+        // With the default config, active type 1 gives id 2; any other value, including no
+        // network, gives id 3.
+        return NetworkUtil.getNetworkTypeActive(YiKeUtil.sContext) == 1
+                ? speedId : noWifiSpeedId;
+    }
+
+    private static DownloadStrategy.Strategy findStrategy(DownloadStrategy.Strategy[] list, int id) {
+        // Returns the first strategy with a matching id, or null when none matches.
+        for (DownloadStrategy.Strategy strategy : list) {
+            if (strategy.getId() == id) {
+                return strategy;
             }
         }
         return null;
